Marking private messages as read only works for one sender per call. Action 4 of the letter request class reads just the first parameter, so every other sender id passed to it is silently ignored. Calling it with no id at all crashes with an index error instead of doing nothing. A screen that wants to clear several conversations at once has to call it once per sender. Action 4 should mark messages from every sender id it is given. Empty and repeated ids should be skipped, and passing none should simply do nothing. Single-sender calls must behave exactly as they do now.

Today action 4 of `notifyAction` builds one signed request and nothing more. It takes the decoded auth info and puts it in `TokenMap` under `lh_authinfo`. It puts `params[0]` under `from_user_id`, merges in the common params from `getCommonParams`, and signs the whole map with `signParams`. It then enqueues `getReadImMessage` on `MessageApi` with the signature, the raw auth info, `params[0]` and the common-params map. Both callbacks are empty, because nothing in the view depends on the outcome. The method is declared with `String... params`, so it would accept any number of sender ids, but action 4 only ever looks at the first one.

That leaves two gaps. First, any id after the first is dropped without a trace. A caller passing `("a", "b")` gets only the messages from "a" marked read, and nothing tells it that "b" was ignored. Second, the comment at the top of `notifyAction` already warns that action 4 needs at least one param. A call with no params reaches `params[0]` and throws `ArrayIndexOutOfBoundsException` on the caller's thread, before any request exists. For a fire-and-forget "mark read" action, an empty list of senders naturally means there is nothing to mark.

The chat screen calls `notifyAction(4, userId)` with a single id, and that call has to keep producing exactly one request with that id as `from_user_id`. So what I want is additive. Each non-empty sender id in `params` gets its own request. Repeated ids are sent once. No ids means no request and no exception.

The obvious shortcut is to join the ids with commas and send them as one `from_user_id` value. I won't do that. The server reads that query parameter today as a single sender id, and I have no reason to think it splits a list. The value is also part of the signed map, so a combined value would be a different request shape the server may reject. Sending one request per sender keeps the wire format exactly as it is. The server sees what it already sees, just possibly several times.

One request per sender also means one signature per sender. `from_user_id` is a key in the map that `signParams` covers, so every request needs its own `TokenMap` with its own id before signing. I can't build the map once and reuse it. The cleanest shape is to move the body of the current branch into a private method that takes a single `fromUserId`. That method builds the map, signs it and enqueues the call exactly as the branch does now, with `params[0]` replaced by the argument. It calls `getDecodedAuthInfo` and `getCommonParams` fresh each time, just as the current branch does per call. If the common params carry anything time-based, each request still gets its own current values.

The branch itself then only collects the ids. I'll gather them into a `LinkedHashSet`. The set removes duplicates, and the linked variant keeps the order in which the caller gave them, so requests are enqueued in that order. Completion order is not guaranteed either way, but both callbacks ignore the result, so nothing depends on it. This needs `LinkedHashSet` and `Set` from `java.util`, added next to the existing `java.util` imports.

While collecting, I'll skip `null` and empty strings. Today `notifyAction(4, "")` sends a request with an empty `from_user_id`. A `null` id ends up as a null value in the signed map and a null query argument. Neither case names a real sender, so leaving them out fits the meaning of the action. No legitimate caller relies on those requests. I'll also treat a `null` varargs array, which a caller can produce with an explicit cast, the same as an empty one.

Two examples make the difference concrete. Take `notifyAction(4, "a", "b", "a")`. Today it sends one request signed over `lh_authinfo`, `from_user_id` = "a" and the common params, and "b" is never touched. After the change it sends two requests, first for "a" and then for "b", each with its own signature over its own map. The second "a" is dropped as a duplicate. Now take `notifyAction(4)`. Today it throws `ArrayIndexOutOfBoundsException` at `params[0]`. After the change the set stays empty, the loop does not run, and the method returns quietly.

The chat screen's `notifyAction(4, userId)` with a non-empty `userId` goes through the set as a single element. The helper then runs the same statements the branch runs today, so the request, its signature and its empty callbacks are unchanged.

Actions 1, 2 and 3 are untouched. Actions 1 and 2 still read `params[0]` and still need at least one param, so the comment at the top of `notifyAction` must now say that only actions 1 and 2 have that requirement. It should also say that action 4 reads every param and does nothing when given none. Otherwise the comment would wrongly tell callers that an empty call to action 4 is invalid.

The file header ends with "Action 4 ignores its result." That is still true but no longer complete. I'll extend it to say that action 4 sends one mark-read request per distinct non-empty sender id and still ignores the results. The comments that sit inside the current branch move into the helper's doc comment. They cover the signing pattern shared with action 1, the `from_user_id` key and the `MessageApi` target, and they stay accurate there.

I considered a separate new action number for the multi-sender case instead of widening action 4. That would leave two codes doing the same thing, and the single-id call is just the one-element case of the list. Widening action 4 keeps the existing caller working without change, so one code is enough.

A test should pin down several things. One call with one id enqueues exactly one `getReadImMessage` with that id and a signature computed over a map containing it. Three ids with one repeat enqueue two calls in first-seen order. A call with no params, with only an empty string, or with a `null` array enqueues nothing and throws nothing. The signature for each request should match `signParams` over that request's own map, so no two requests share a signature by accident. And the `BlackView` callback must never be invoked by action 4, as today.

@@ -5,7 +5,8 @@
  * uses signPostBody. The branch then enqueues an asynchronous Retrofit call with the signature,
  * the raw auth info and the common-params map. For actions 1 to 3, a failed call, an unexpected
  * code or a parse exception each end in a neutral answer: false with "", null, or two empty
- * strings. Action 4 ignores its result.
+ * strings. Action 4 sends one mark-read request for every distinct, non-empty sender id it is
+ * given, in the order first given, and ignores the results.
  */
 package com.cyrivio.myhome.letter.api;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +56,8 @@
     }
     @Override
     public void notifyAction(int actionType, String... params) {
-        // Actions 1, 2 and 4 read params[0], so they need at least one param. Any actionType other
-        // than 1 to 4 does nothing.
+        // Actions 1 and 2 read params[0], so they need at least one param. Action 4 reads every
+        // param and does nothing when none is given. Any actionType other than 1 to 4 does nothing.
         if(actionType == 1){
             // 是否在黑名单中
             String Token = AppSettingsHelper.getDecodedAuthInfo();
@@ -192,27 +195,45 @@
             });
         }else if(actionType == 4){
             // 标记私信已读
-            Map<String,String> TokenMap = new HashMap<>(10);
-            // Same signing pattern as action 1, keyed by from_user_id, the sender whose messages
-            // are marked read.
-            String Token = AppSettingsHelper.getDecodedAuthInfo();
-            TokenMap.put("lh_authinfo",Token);
-            TokenMap.put("from_user_id",params[0]);
-            HashMap<String,String> TokenMap2 = AppSettingsHelper.getCommonParams();
-            TokenMap.putAll(TokenMap2);
-            String NewToken = AppSettingsHelper.signParams(TokenMap);
-            // The call goes to MessageApi rather than ImUserApi, and both callbacks leave the view
-            // untouched.
-            ApiClient.getRetrofit().create(ApiClient.MessageApi.class).getReadImMessage(NewToken,Token,params[0],TokenMap2).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // 结果无需处理
-                }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // 结果无需处理
-                }
-            });
+            // Every param is the id of a sender whose messages are marked read. Null and empty ids
+            // are skipped, and a repeated id is sent only once, in the order first given. Each id
+            // gets its own signed request, because from_user_id is part of the signed map.
+            Set<String> fromUserIds = new LinkedHashSet<>();
+            if (params != null) {
+                for (String fromUserId : params) {
+                    if (fromUserId != null && fromUserId.length() > 0) {
+                        fromUserIds.add(fromUserId);
+                    }
+                }
+            }
+            for (String fromUserId : fromUserIds) {
+                markImMessageRead(fromUserId);
+            }
         }
     }
+
+    /**
+     * Marks the messages from one sender as read. Same signing pattern as action 1, keyed by
+     * from_user_id, the sender whose messages are marked read. The call goes to MessageApi rather
+     * than ImUserApi, and both callbacks leave the view untouched.
+     */
+    private void markImMessageRead(String fromUserId) {
+        Map<String,String> TokenMap = new HashMap<>(10);
+        String Token = AppSettingsHelper.getDecodedAuthInfo();
+        TokenMap.put("lh_authinfo",Token);
+        TokenMap.put("from_user_id",fromUserId);
+        HashMap<String,String> TokenMap2 = AppSettingsHelper.getCommonParams();
+        TokenMap.putAll(TokenMap2);
+        String NewToken = AppSettingsHelper.signParams(TokenMap);
+        ApiClient.getRetrofit().create(ApiClient.MessageApi.class).getReadImMessage(NewToken,Token,fromUserId,TokenMap2).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // 结果无需处理
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // 结果无需处理
+            }
+        });
+    }
 }
